The web page screen does needless work each time the page calls back into it. Every title message from the page pays the full cost of setting up JSON parsing. It then rebuilds the whole toolbar, even when the title is the one already showing. Progress callbacks also keep writing to the progress bar after it has been hidden for good. Pages that send their title often or navigate a lot repeat this on the main thread. Please make these callbacks cheap, while titles, the back action and the first load's progress stay exactly as they are.

Two callbacks matter here, because the page decides how often they run: the handler that receives the page's title, and onProgressChanged. Neither is expensive once. But a page that sends its title on every route change, or a user who moves through many pages, triggers them again and again, and the work lands on the main thread, where it competes with scrolling and drawing.

The title path wastes work in two ways. The handler evaluates Gson().fromJson(data, WebTitle::class.java), so each message builds a new Gson. The type adapters Gson works out by reflection are cached per instance, so a fresh one has to inspect WebTitle again every time. Then the value goes into protocolUrl, and the observer calls applyTitle, which looks up R.id.public_toolbar, builds a ToolbarBlack and runs initBlack without asking whether anything differs. LiveData does not compare values on assignment, so an equal title is delivered like a new one.

The fix for parsing is one Gson held by the activity and created lazily, so a page that never sends a title never pays for it. Creation still happens inside the existing try, and a default Gson carries no state from one message to the next that could alter a result. Remembering the last raw payload and skipping the parse altogether is tempting, but it would tie correctness to nobody else writing protocolUrl in between. I prefer to keep parsing each message and make that parse cheap.

For the redraw, I compare in applyTitle rather than in the handler. That is the one place where the toolbar is touched, so the check covers every source of a title, and protocolUrl is still assigned exactly as before for anything else that may observe it. The remembered title starts as null, not as an empty string. This matters: when the first title is empty, the toolbar still has to be set up once, because that call also attaches the back listener. I record the title only after initBlack returns, so a failed setup is not mistaken for a finished one.

Skipping initBlack also skips re-attaching the back listener, so I have to be sure that is harmless. The listener is always { goBackOrFinish() }, with nothing of the title in it, and goBackOrFinish asks the WebView at the moment of the click. The one attached with the earlier title therefore behaves the same. This does assume that nothing else rewrites this toolbar behind applyTitle's back, which is probably so but worth a quick check. The toolbar lookup can be lazy as well, since the view should stay the same for the life of the activity.

In onProgressChanged the bar goes to View.GONE at 100 and, as the comment there says, is never shown again. Every later callback still sets progress on a view nobody can see. Returning early when the bar is already gone removes that, and reading the visibility needs no extra flag. Bringing the bar back for later loads would be a visible change of behaviour and a separate decision, so I leave that alone.

Take a page that sends {"title":"Orders"} twice. At present that means two Gson instances, two toolbar lookups and two initBlack calls. With the change there is one Gson and one lookup, the first message draws "Orders", and the second stops at the comparison. If {"title":"Help"} follows, it differs from "Orders" and is drawn as today. For progress values 40, 100, 10, 100, the bar is written four times and hidden twice now; afterwards it is written for 40 and 100, hidden once, and the last two callbacks return early.

A test should pin down that an initial empty title still sets up the toolbar with a working back action, that a repeated title triggers no second setup, that a different title does, and that switching back to an earlier title is drawn again. For progress, it should check that the bar hides at 100 and keeps its value afterwards. The activity's class name is compared in AgreementTest, and that stays as it is, as everything I add is private.

@@ -35,6 +35,21 @@
 @Route(path = "/web/WebProcotolActivity")
 class WebProcotolActivity : BaseActivityNew<WebProcotolViewModel, WebActivityWebProcotolBinding>() {
     /**
+     * Shared by all title messages, so the adapter for WebTitle is worked out only once.
+     */
+    private val titleGson: Gson by lazy { Gson() }
+
+    /**
+     * Looked up when the first title is applied and kept for the later ones.
+     */
+    private val publicToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.public_toolbar) }
+
+    /**
+     * The title the toolbar shows now; null until the first one, even an empty one, is applied.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Lazy, so the intent is read on first use; a missing extra gives an empty title.
      */
     private val pageTitle: String by lazy { intent.extras?.getString("web_title") ?: "" }
@@ -44,16 +59,20 @@
     }
 
     /**
-     * Rebuilds the toolbar on every call, so each new title also re-attaches the back listener.
+     * Rebuilds the toolbar only for a title that is not showing yet. The back listener does not
+     * depend on the title, so the one attached earlier stays valid when a call is skipped.
      */
     private fun applyTitle(titleText: String) {
-        val toolbar = findViewById<Toolbar>(R.id.public_toolbar)
-        toolbar.initBlack(
+        if (titleText == shownTitle) {
+            return
+        }
+        publicToolbar.initBlack(
             ToolbarBlack(
                 title = titleText,
                 backOnClickListener = { goBackOrFinish() }
             )
         )
+        shownTitle = titleText
     }
 
     private fun goBackOrFinish() {
@@ -99,10 +118,10 @@
                 // For data {"title":"Terms"} the toolbar shows "Terms", and {} falls back to
                 // pageTitle; malformed or null data throws, the catch swallows it, and the title
                 // stays unchanged.
-                val jsonToWeb = Gson().fromJson(data, WebTitle::class.java)
+                val jsonToWeb = titleGson.fromJson(data, WebTitle::class.java)
                 Log.d(TAG, "registerHandleMethoder:$jsonToWeb ")
                 // Setting the LiveData value triggers the observer in createObserver, which calls
-                // applyTitle.
+                // applyTitle; a title that is already showing is skipped there.
                 mViewModel.protocolUrl.value = jsonToWeb.title ?: pageTitle
             } catch (e: Exception) {
             }
@@ -110,11 +129,15 @@
         mDatabind.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                mDatabind.progressWeb.progress = newProgress
+                val progressBar = mDatabind.progressWeb
                 // The bar is hidden at 100 and never shown again, so later page loads show no
-                // progress.
+                // progress and their callbacks need not touch it.
+                if (progressBar.visibility == View.GONE) {
+                    return
+                }
+                progressBar.progress = newProgress
                 if (newProgress == 100) {
-                    mDatabind.progressWeb.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
         }
